The tab strip always gives every tab an equal share of its width, so a pager with a few short titles gets wide, stretched tabs and there is no way to let tabs keep the width of their own titles. When the row of tabs is wider than the strip, nothing brings the tab of the selected page into view. Swiping to a later page, or opening the screen on one, can leave the marked tab off screen. Callers should be able to choose natural-width tabs, and the strip should always scroll so the selected tab can be seen. Existing screens should look exactly as they do today.

Today `notifyDataSetChanged` builds one `TextView` per adapter page. It adds each one with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, so every tab carries weight 1 and the row is split evenly. The strip is a `HorizontalScrollView` with `setFillViewport(true)`, so the row is at least as wide as the strip. `markSelected` only recolours the tabs and sets their selected state. It never touches the scroll position. Two gaps follow from this. There is no way to ask for tabs sized to their titles. And however wide the row ends up, the strip never scrolls toward the tab of the page being shown.

I want an option for natural widths that keeps equal widths as the default. All three screens that use the strip only call `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged`. None of them asks for anything else, so they have to keep getting weighted tabs. A boolean field `shouldExpand`, starting as true, covers this. A public `setShouldExpand(boolean)` sets it and then calls `notifyDataSetChanged`, so the change takes effect at once. Without that call, a caller who sets the option after `setViewPager` would see nothing until the next rebuild. If no pager is set yet, `notifyDataSetChanged` only clears the row and returns, so calling the setter early is harmless.

In `notifyDataSetChanged`, the layout params become a choice. When `shouldExpand` is true they are the same zero-width, weight-1 params as now. When it is false they are `WRAP_CONTENT` in both directions with no weight. The fill-viewport behaviour still stretches the `LinearLayout` itself to the strip's width. Without weights, the tabs then pack from the left edge instead of being spread out. I considered making tabs grow only when they are narrow, or adding a minimum tab width. Both add more knobs than the gap calls for. One switch between the two obvious layouts is enough.

Keeping the selected tab visible belongs where the marking already happens. `markSelected` runs from `onPageSelected` in the listener that `setViewPager` installs, and again at the end of every rebuild. So one call from there covers swipes, taps on tabs, and freshly built rows. The catch is timing. After a rebuild the new tabs have not been laid out yet, so `getLeft()` and `getWidth()` are still 0. Reading them straight away would scroll to the wrong spot. I therefore `post` a `Runnable` that reads the geometry after the pending layout pass and then calls `smoothScrollTo`. The target centres the tab: the tab's left edge minus half of the strip's width left over beside the tab. `HorizontalScrollView` clamps that value to its scroll range, so tabs near either end just pin to the edge.

The runnable checks the index again against `tabs.getChildCount()`. By the time it runs, the adapter may have shrunk or the row may have been rebuilt. It also returns early when `pager` is null. In the default equal-width mode the scroll call usually finds little or no scroll range and does nothing visible, so existing screens look the same. I do not restrict the scroll to natural-width mode. A weighted row can still end up wider than the strip when many long titles are measured, and keeping the selected tab visible is right in both modes.

Take a pager with three pages titled "All", "Paid" and "Refunded" in a 720-pixel strip. Today each tab is given 240 pixels through its weight. With `setShouldExpand(false)`, each tab takes its text width plus the 24-pixel side padding and they sit together at the left, leaving the rest of the row empty. Now take twelve pages whose natural tabs total about 1500 pixels in that 720-pixel strip, and select page 10. Say its tab sits at left 1200 and is 100 wide. Today the strip stays at scroll 0 and the marked tab is off screen. With the change, the target is 1200 − (720 − 100) / 2 = 890. That is clamped to the range limit of 1500 − 720 = 780, so the tab's right edge lands 520 pixels from the strip's left edge.

The header comment and the layout comment both say the tabs are equal-width and say nothing about scrolling to the selected tab, so both need rewording. A test should pin down three things. The default mode still yields weight-1, zero-width params for every tab. Natural mode yields `WRAP_CONTENT` widths. And after selecting a far page and running the posted layout, the scroll position leaves that tab's bounds inside the visible area. A test should also cover toggling the option after `setViewPager`, which must rebuild the existing row.

@@ -1,7 +1,8 @@
 /*
- * Builds one equal-width text tab per adapter page in a scrolling row and keeps the tab colours in
- * step with the pager. setViewPager takes over the pager's page-change listener, marks the
- * selected tab there, and forwards every event to the listener given through
+ * Builds one text tab per adapter page in a scrolling row, equal-width by default or sized to each
+ * title through setShouldExpand(false), and keeps the tab colours in step with the pager and the
+ * selected tab scrolled into view. setViewPager takes over the pager's page-change listener, marks
+ * the selected tab there, and forwards every event to the listener given through
  * setOnPageChangeListener. notifyDataSetChanged must be called again whenever the adapter's pages
  * change.
  */
@@ -29,6 +30,7 @@
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
+	private boolean shouldExpand = true;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -78,6 +80,15 @@
 		delegate = listener;
 	}
 
+	/**
+	 * Chooses whether the tabs share the strip's width equally (the default) or each take the width
+	 * of its title, packed from the start of the row. Rebuilds the tabs at once.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		notifyDataSetChanged();
+	}
+
 	/** Rebuilds the tabs from the pager's adapter. */
 	public void notifyDataSetChanged() {
 		tabs.removeAllViews();
@@ -100,9 +111,12 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// Zero width with weight 1 splits the row evenly; fillViewport lets the row fill the
-			// strip when the tabs are narrow.
-			tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			// When expanding, zero width with weight 1 splits the row evenly; otherwise each tab
+			// keeps its own width. fillViewport lets the row fill the strip when the tabs are narrow.
+			LinearLayout.LayoutParams params = shouldExpand
+					? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tabs.addView(tab, params);
 		}
 		markSelected();
 	}
@@ -115,5 +129,25 @@
 			tab.setTextColor(selected ? SELECTED_COLOR : Color.DKGRAY);
 			tab.setSelected(selected);
 		}
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		if (pager == null || tabs.getChildCount() == 0) {
+			return;
+		}
+		// Posted so that freshly built tabs have been laid out before their positions are read.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int index = pager == null ? -1 : pager.getCurrentItem();
+				if (index < 0 || index >= tabs.getChildCount()) {
+					return;
+				}
+				View tab = tabs.getChildAt(index);
+				// Centres the tab; the scroll view clamps the value to its scroll range.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
 	}
 }
